The screen hosting the scanner cannot close the scan result dialog itself, for example when the user moves elsewhere in the app. Let it do so without scanning restarting on its own afterwards, and let it learn whether a dialog was actually open.

The result dialog is held by this controller, and the only place that closes it from code is the step that clears an old dialog just before building a new `ScanResultDialog`. That step is internal, so a host has nothing to call. The host already drives the controller through calls such as `startScan`, `stopScan` and `resetZoom`, so closing the result belongs beside those.

The existing step already has the right order: it clears the dismiss listener and then dismisses, because a normal dismissal schedules a scan restart after 500 ms. A host that closes the dialog because the user is leaving does not want the scanner coming back half a second later. Folding this into `stopScan` would be the other obvious route, but that would take the result away from every caller that merely pauses scanning. I prefer a separate public call, with the replacement step using it too, so the listener handling lives in one place.

With a dialog showing, the present replacement code clears the listener and dismisses; the new `dismissResult()` does the same, drops the reference and returns true. With `resultDialog` null, or a dialog the user has already closed, the present condition is false and nothing happens; the new method returns false and touches nothing. While replacing, the dropped reference makes no difference, since the field is assigned a new dialog on the next statement. The return value matters because after true scanning stays idle until the host calls `startScan`, and the method comment has to say so.

One limit remains: if the user closed the dialog a moment earlier, the restart is already scheduled, and this call does not cancel it. The header comment ties every closing of the dialog to a restart, so it needs correcting. A test should pin down that a showing dialog gives true and no restart, that a second call gives false, and that a dismissal by the user still resumes scanning.

@@ -5,7 +5,8 @@
  * on a QrDecodeThread, whose callbacks are moved to the main thread before reaching the same
  * method. startScan creates the handler and the CameraSession, and stopScan tears them down; while
  * the handler is null, camera frames and camera results are dropped. After a failed decode, or
- * when the result dialog closes, scanning restarts after 500 ms.
+ * when the user closes the result dialog, scanning restarts after 500 ms. A dialog closed through
+ * dismissResult does not restart it.
  */
 package com.smart.qrcode.module.main.controller;
 
@@ -262,10 +263,7 @@
 
             // The old dialog's listener is cleared before dismissing it, so its dismissal does not
             // schedule an extra scan restart.
-            if (resultDialog != null && resultDialog.isShowing()) {
-                resultDialog.setOnDismissListener(null);
-                resultDialog.dismiss();
-            }
+            dismissResult();
             resultDialog = new ScanResultDialog(scanControl.getContext());
             ScanActionHelper actionHelper = new ScanActionHelper(scanControl
                     .getContext(), true);
@@ -326,6 +324,22 @@
         }
     }
 
+    /**
+     * Closes the result dialog if it is showing. Its dismiss listener is cleared first, so scanning
+     * stays idle until startScan is called. Must be called on the main thread.
+     *
+     * @return true if a dialog was showing and has been closed
+     */
+    public boolean dismissResult() {
+        if (resultDialog == null || !resultDialog.isShowing()) {
+            return false;
+        }
+        resultDialog.setOnDismissListener(null);
+        resultDialog.dismiss();
+        resultDialog = null;
+        return true;
+    }
+
     public void resetZoom() {
         if (scanControl != null) {
             scanControl.resetZoom();
